Opening the invitation screen for an account that has no invitation code leaves key_own_code holding the code of whichever account last had one. Other parts of the app can then act on a code that does not belong to the signed-in user. The stored value should always match what this screen shows.

Today getMyCode reads the user JSON under key_user and parses it. It writes to key_own_code only when it finds a non-empty myCode. Every other path returns "" and leaves key_own_code alone: nothing stored, parse returning null, or a user without a code. So the side effect is one-sided. It can set the key but never clear it. The comment above the write says the code is written every time the screen opens, but that holds only on the success path.

Take an example. Earlier, an account whose myCode was "qw888" opened this screen, so key_own_code is "qw888". Then a different account signs in whose stored JSON has no myCode. Under the present code, editInvite stays empty and copying shows the "邀请码为空" toast, which is correct. But key_own_code is still "qw888". Under the new code, the same case writes "" to key_own_code. In the normal case with myCode "qw888", both versions write "qw888" and return it.

I restructure getMyCode so it first works out the code, starting from "" and taking user.myCode when present. It then writes that result to key_own_code once, on every path, and returns it. This keeps the single write the method already uses through getString(...).set(...) and adds no new preference API. I also don't add a separate clearing call on each failure branch. It also puts the write and the return in one place, so the stored value and the displayed value cannot drift apart. The comment about the side effect is corrected to say the key is overwritten or cleared. The return value is unchanged in every case, so onCreate, lastInvitation and copyInvitation behave exactly as before.

Readers of key_own_code will now see "" where they used to see a stale code. They probably already test it with an emptiness check like the one used here, but that still has to be checked. A test should store a code under key_own_code first, then put a user without myCode under key_user and start the activity. It should assert that key_own_code ends up empty and that editInvite is empty. A second case with myCode set should still find that code stored and shown.

@@ -64,20 +64,20 @@
     private String getMyCode() {
         // The whole user object is stored as a JSON string under key_user and is parsed here with
         // Gson.
+        String myCode = "";
         String info = getRxSharedPreferences().getString("key_user").get();
         if (!TextUtils.isEmpty(info)) {
             UserEntity user = GsonUtils.gsonStringToBean(info, UserEntity.class);
             if (user != null && !TextUtils.isEmpty(user.myCode)) {
-                String myCode = user.myCode;
-                // Each time the screen opens, the code is also written under key_own_code as a
-                // side effect.
-                getRxSharedPreferences().getString("key_own_code").set(myCode);
-                return myCode;
+                myCode = user.myCode;
             }
         }
+        // Each time the screen opens, key_own_code is overwritten with the code shown here, or
+        // cleared when there is none, so a code left by an earlier account does not linger.
+        getRxSharedPreferences().getString("key_own_code").set(myCode);
         // Returns "" when nothing is stored, when parsing yields null, or when the user has no
         // code.
-        return "";
+        return myCode;
     }
 
     private void copyInvitation() {
